Transaction records arrive from the server as a JSON array, but the record model can only turn one object at a time into a row. Every caller has to write its own loop and handle odd entries. The model should be able to convert a whole array into a list of records, skipping entries that are not objects.

Today `fromJson` takes one `JSONObject`, a `UserModel` and a `typeCode`. It returns a filled `RecordListModel`, or null when the data is null. Along the way it applies two rules: the `typeCode` "2" rewrite of `ordResult`, and the override from the "37" key. The server delivers record lists, so any caller holding a `JSONArray` must loop over it and call `fromJson` for each entry. It must pass the same user and type code every time and check each result for null. Elsewhere the program builds records field by field with setters, which shows how easy it is to drift away from these parsing rules.

I want one static entry point next to `fromJson` that takes the array together with the same `userModel` and `typeCode`. It delegates each element to `fromJson`, so the rewrite and override rules stay in one place. I read elements with `optJSONObject(i)`, which returns null for anything that is not an object. `fromJson` already answers null data with null, so those entries are simply left out. I prefer this to throwing, because one malformed entry should not cost the user the whole history. For a null array I return an empty list rather than null, so callers can iterate without a check. This differs on purpose from the single-object method, where null stays meaningful.

Edge cases: with an empty or null array, `userModel` is never touched. As soon as any element is an object, `userModel` must be non-null, exactly as `fromJson` already requires. The resulting records still have `id` 0, because only `setId` assigns it. The method needs `JSONArray`, `ArrayList` and `List` imported. No existing caller changes, since `fromJson` is untouched.

Take an array holding an object with ordResult "1", then the string "x", then an object with ordResult "0", parsed with `typeCode` "2". Today that needs a hand-written loop, and calling `getJSONObject` on "x" would throw. With the new method the result is a list of two records whose `ordResult` values are "2" and "0". A test should pin this down, plus the empty list for a null array and the "37" override showing up in list entries.

@@ -8,7 +8,10 @@
 package com.torderel.torderel.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.torderel.torderel.util.JsonUtil;
@@ -141,6 +144,22 @@
         return recordListModel;
     }
 
+    /***************************************************************************
+     * <br>功能简述: 将交易记录JSON数组转化为交易记录列表实体类集合的方法
+     ***************************************************************************/
+    public static List<RecordListModel> fromJsonArray(UserModel userModel, JSONArray array, String typeCode) {
+        // A null array gives an empty list; entries that are not objects are skipped.
+        List<RecordListModel> records = new ArrayList<RecordListModel>();
+        if (null == array)
+            return records;
+        for (int i = 0; i < array.length(); i++) {
+            RecordListModel record = fromJson(userModel, array.optJSONObject(i), typeCode);
+            if (null != record)
+                records.add(record);
+        }
+        return records;
+    }
+
     public String getOrdTitle() {
         return ordTitle;
     }
